Building a shift's rest periods is clumsy today. The only way to attach a rest period is to build a complete list elsewhere and hand it over in one go. Code that creates a shift on the fly, such as a dialog that wants a shift with one break, must create a list itself. It must also create an empty rest-period object and call two setters on it. Calling `getRestTime().add(...)` on a fresh shift fails, because there is no list yet. We want rest periods to be addable one at a time, straight from a begin and end time. All existing ways of building these objects should keep working unchanged.

The entity keeps its rest periods in a single `restTime` field. It is reachable only through `getRestTime` and `setRestTime`, and the field starts out null. A caller that wants to attach one break to a shift has to create a list, create a `RestTimeBean` through its implicit no-argument constructor, call `setBeginTime` and `setEndTime`, add the bean to the list and hand the list to `setRestTime`. The obvious shortcut, `entity.getRestTime().add(bean)`, throws a NullPointerException on any entity whose list was never set. That is the normal state of a freshly constructed one. The dialog code that builds a rest-day entity by hand with `setShiftName` and `setShiftCode` would hit exactly this if it ever needed a break period.

I want two small conveniences that stay inside this class's job of holding a shift. The first is an `addRestTime` method on the entity that appends one period and creates the list lazily. The second is a constructor on `RestTimeBean` that takes the two time strings. A second `addRestTime` overload taking the begin and end strings ties the two together, so the common case becomes one call.

I considered initialising `restTime` to an empty list at declaration instead. That would make `getRestTime().add(...)` safe. But it changes what `getRestTime` returns for an entity nobody touched, from null to an empty list. The field comment promises "may be null or empty", and a JSON mapper filling the object would probably overwrite or keep the field depending on the payload. Creating the list only inside `addRestTime` leaves every existing read path returning exactly what it returns today. The check in the add-shift screen, `CollectionUtils.isEmpty(data.getRestTime())`, behaves the same either way, but I prefer not to rely on that.

When the list already exists, `addRestTime` appends to it in place rather than copying. That matches what `setRestTime` already does, because it keeps the caller's reference. A caller that passed its own list and then calls `addRestTime` will see the new entry in its list too. I am writing that into the field comment so the aliasing is stated, not discovered. One consequence is that if someone set an unmodifiable list, `add` will throw. I leave that as is, because copying would silently break the aliasing the comment documents.

Declaring a two-argument constructor on `RestTimeBean` removes the implicit default constructor. The add-shift contract calls `new ScheduleShiftInfoEntity.RestTimeBean()`, and a deserialiser will probably rely on it as well. So an explicit empty no-argument constructor has to sit next to the new one. The outer class keeps its implicit constructor, since I add none there. The new constructor stores the strings as given. In line with the existing class comment, it neither parses them nor checks that end follows begin, so that comment stays true.

The bean overload stores whatever it is given, including null. I am not adding a null guard. The setter does not guard the list contents either, and rejecting or skipping a null here would be a policy this class has never had.

Two examples make the behaviour concrete. Take a new entity and call `addRestTime("12:00", "13:00")`. Today the equivalent `getRestTime().add(...)` throws because `restTime` is null. With the change, `getRestTime()` returns a list of size 1 whose only element has `getBeginTime()` equal to "12:00" and `getEndTime()` equal to "13:00". Now take an entity where `setRestTime(list)` was called with a list holding one period. A following `addRestTime("17:00", "17:30")` leaves `getRestTime()` returning that same list object, now of size 2, and the caller's `list.size()` is also 2.

A test should pin down the lazy creation on a fresh entity, and that nothing is created when no add happens: `getRestTime()` on an untouched entity is still null. It should also cover the append-in-place behaviour on a list handed in through `setRestTime`, checking both identity and size. Insertion order is kept, so two adds yield the periods in call order. Finally, it should check that `new RestTimeBean()` still compiles and yields null begin and end times. It should confirm that the two-argument constructor fills both fields without altering the strings.

@@ -6,6 +6,7 @@
 package com.rennofen.mall.mrb.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleShiftInfoEntity implements Serializable {
@@ -34,7 +35,8 @@
     private String updateTime;
     /**
      * May be null or empty. The setter keeps the caller's list reference, so entries added to that
-     * list later show through getRestTime.
+     * list later show through getRestTime. addRestTime appends to that same list, so the caller's
+     * list also sees those entries; only when the field is null does it start a new list.
      */
     private List<RestTimeBean> restTime;
 
@@ -110,6 +112,24 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Appends one rest period, starting a new list when none is set yet. The bean is stored as
+     * given; its times are not parsed or checked against the shift.
+     */
+    public void addRestTime(RestTimeBean bean) {
+        if (restTime == null) {
+            restTime = new ArrayList<>();
+        }
+        restTime.add(bean);
+    }
+
+    /**
+     * Appends one rest period built from the two time strings, which are stored as given.
+     */
+    public void addRestTime(String beginTime, String endTime) {
+        addRestTime(new RestTimeBean(beginTime, endTime));
+    }
+
     public void setSettleCode(String settleCode) {
         this.settleCode = settleCode;
     }
@@ -143,6 +163,17 @@
         private String beginTime;
         private String endTime;
 
+        public RestTimeBean() {
+        }
+
+        /**
+         * Builds a rest period from two time strings, stored as given.
+         */
+        public RestTimeBean(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
